The reports screen gives no trace of what happens to its requests. When the list stays empty, there is no record of the cause. It could be a missing user id, no connection, a non-200 status, a failed call, or an empty first page. A refresh swallowed because a request is still out leaves no trace either. A failure only reaches the user as a dialog, and the exception is lost.

The screen should write log entries at each decision point: request start, each callback outcome with timing, skipped refreshes, and the offline and not-signed-in paths. Nothing the user sees may change.

Right now loadReports builds the service, sets loading to true and enqueues the call. The callback then reacts in one of three ways. A 200 either shows the empty layout or appends the body to reports. Any other code shows response.message() in a MessageDialog. onFailure shows t.getMessage() in a dialog and, on page 1, reveals the empty layout. None of these paths writes anything to the log. The throwable in onFailure reaches the user as a bare message string, and its stack trace is dropped.

Several outcomes look identical on screen. An empty first page, a failed first page, no network, and a null stored user id all end with the empty layout visible. On a failure, the text under the dialog also stays whatever it was. If a user says the reports screen is blank, nothing tells a developer which of these happened. The refresh listener also returns silently when loading is true. A pull during a slow request therefore does nothing, and that is easy to mistake for a broken refresh.

I want a log line at every branch where the screen decides something. The first is the moment a request goes out. Next come the start of onResponse, the non-200 branch and onFailure. Then the refresh listener's early return, its reset and its offline branch. Last are the two first-load fallbacks in initViews, for a null user id and for no connection. I use android.util.Log with a private TAG constant, which needs one new import and one new field. The lines include the values that separate the cases: the status code, the item count or the kind of body, page, and how many reports were already in the list.

Timing is the other useful diagnostic. A request that takes a long time explains both a long shimmer and refreshes being ignored. I add a requestStartedAt field set from System.currentTimeMillis() right after loading is raised. Both callbacks log the elapsed milliseconds against it. It is a plain field, not a local, because the anonymous Callback already reads and writes activity fields such as loading and page, so this follows the same pattern. Only one request can be out at a time while loading gates refreshes, so a single field is enough.

The request log states both pageNumber and the field page. The call itself passes only the API key and userId, so pageNumber never reaches the server. Logging both makes that visible instead of implying paging works. I log whether a user id is present, not the id itself, and I never log the API key. This check matters for a subtle case. initViews only guards against a null id, so an empty string read from prefs would still send a request. The hasUserId flag exposes that case without printing anything personal.

In onResponse I read response.body() into a local once, only to describe it. If it is a List, I log its size. If it is null, I log "null body". Otherwise I log its class name. The existing branch still casts response.body() exactly as before, so a 200 with a null body behaves as it does today. My logging must not be what throws, so the description has to tolerate null. The instanceof check handles that, because null is never an instance.

For example, after a refresh with reports cleared and page at 1, suppose the server answers 200 with three items. Today the only effect is that three rows appear. With the new lines, logcat first shows the request with page 1 and listSize 0. It then shows onResponse with code 200, the elapsed time, and itemCount 3, and the rows appear exactly as before. For a 200 with an empty list, the log shows itemCount 0, which identifies the empty-layout case as a genuine empty result and not a failure.

For the non-200 branch I log a warning with the code, response.message() and the elapsed time, right before the dialog is built. Suppose the server returns 500 with message "Internal Server Error". The user sees the same dialog as today, and the log now keeps the 500 as well, which the dialog never showed. I do not read errorBody(). Reading it consumes the stream, and that is more than a diagnostic change should risk.

onFailure gets Log.e with the throwable passed as the last argument, so the full stack trace is kept. The message also notes the elapsed time, the current page and call.isCanceled(). The raw Call type already used there exposes isCanceled(), so no cast is needed. The visible steps keep their order: loading cleared, spinners stopped, dialog shown, empty layout on page 1.

The refresh listener's one-line early return becomes a small block that logs before returning. The condition and the return are unchanged, so a pull during a request still does nothing visible. After page is reset, I log how many reports are about to be cleared. The offline branch gets a warning before its existing text and visibility changes. In initViews, the null-user-id branch and the no-network branch each get a warning ahead of their unchanged bodies. Those are the two first-load paths that never reach loadReports, so without these lines they would leave no trace at all.

I considered a dedicated logger or a debug-only wrapper that checks a build flag. This screen has no such helper in its imports, and adding one would reach past this class. Plain Log calls at debug, info-free warning and error levels match what a platform Activity normally uses, and release filtering can be handled elsewhere if wanted. Nothing else in the class has to change. The unused fields offset, retryCount and hasMore stay as they are, and the existing comments remain true.

A test should pin down that behaviour is untouched. Launching the activity must still give the recyclerView the same rows. A pull while loading is true must still leave reports as it was. A failed first load must still show the empty layout. With a shadowed logger, the test can also assert that a 500 response writes one warning containing "code=500", and that a failure writes one error entry that carries the throwable.

@@ -12,6 +12,7 @@
 import app.adapters.ReportAdapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +79,14 @@
      */
     private String userId = "";
 
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "ReportsActivity";
+    /**
+     * Wall-clock time at which the current request was enqueued; both callbacks log the elapsed
+     * time against it.
+     */
+    private long requestStartedAt = 0L;
+
     /**
      * Builds the API service, enqueues the request for userId and returns at once; views and
      * reports change only later, in the callback.
@@ -88,9 +97,25 @@
         // Raised before enqueue so a refresh pulled while this request is out is ignored instead
         // of clearing the list under it.
         loading = true;
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadReports: requesting pageNumber=" + pageNumber + " (page=" + page
+                + "), hasUserId=" + (userId != null && !userId.isEmpty())
+                + ", listSize=" + reports.size());
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
+                Object body = response.body();
+                String bodyInfo;
+                if (body instanceof List) {
+                    bodyInfo = "itemCount=" + ((List) body).size();
+                } else if (body == null) {
+                    bodyInfo = "null body";
+                } else {
+                    bodyInfo = "bodyType=" + body.getClass().getName();
+                }
+                Log.d(TAG, "onResponse: code=" + response.code() + ", elapsedMs=" + elapsed
+                        + ", page=" + page + ", " + bodyInfo);
                 // Only status 200 counts as success; the progress bar, shimmer and refresh spinner
                 // are stopped in this branch and in both failure paths.
                 if (response.code() == 200) {
@@ -119,6 +144,8 @@
                     swipeRefresh.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
                     shimmerView.setVisibility(View.GONE);
+                    Log.w(TAG, "onResponse: unexpected status code=" + response.code()
+                            + ", message=" + response.message() + ", elapsedMs=" + elapsed);
                     MessageDialog messageDialog = new MessageDialog(ReportsActivity.this);
                     messageDialog.show(response.message());
                 }
@@ -126,6 +153,9 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                Log.e(TAG, "onFailure: request failed after "
+                        + (System.currentTimeMillis() - requestStartedAt) + " ms, page=" + page
+                        + ", canceled=" + call.isCanceled(), t);
                 loading = false;
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
@@ -181,17 +211,22 @@
             @Override
             public void onRefresh() {
                 // A request in flight would append to the emptied list, so the refresh waits for it.
-                if (loading) return;
+                if (loading) {
+                    Log.d(TAG, "onRefresh: ignored, request for page " + page + " still in flight");
+                    return;
+                }
                 // Views, page and list are reset and the adapter notified before reloading, so old
                 // rows are gone while the new request is out.
                 recyclerView.removeAllViews();
                 page = 1;
+                Log.d(TAG, "onRefresh: clearing " + reports.size() + " reports and reloading");
                 reports.clear();
                 adapter.notifyDataSetChanged();
                 NetworkChecker networkChecker = new NetworkChecker(ReportsActivity.this);
                 if (networkChecker.isConnected()) {
                     loadReports(userId, page);
                 } else {
+                    Log.w(TAG, "onRefresh: no network connection, showing empty layout");
                     emptyText.setText(getString(R.string.no_internet));
                     shimmerView.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
@@ -205,11 +240,13 @@
             if (userId != null) {
                 loadReports(userId, page);
             } else {
+                Log.w(TAG, "initViews: no stored user id, showing login prompt");
                 emptyText.setText(getString(R.string.please_login_first_to_see_favorite_list));
                 shimmerView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         } else {
+            Log.w(TAG, "initViews: no network connection on first load");
             emptyText.setText(getString(R.string.no_internet));
             shimmerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
